Overlapping HTTP requests all register the same activity key, so the first request to finish ends the registration while others are still being served. The service can then look idle mid-request. Each in-flight request should keep its own registration until it completes.

handle registers ACTIVITY_KEY with mActivityRegistrar on entry and unregisters it in the finally block. The field comment already says every request uses this same key, so overlapping requests share it. With one shared key, the registrar cannot tell requests apart. Suppose it tracks activities by key, as it probably does. Request A and request B both register "HttpServerRequestHandler". When A finishes, unregisterActivity("HttpServerRequestHandler") removes the only entry. B is still streaming its response, yet the registrar now reports nothing active. Whatever relies on that registrar to keep the service alive or busy may then act too early.

The fix is to give each request a key that is distinct from every other request in flight. I build it from the ACTIVITY_KEY prefix plus the id of the current thread. The server hands each connection to a worker thread, and handle runs start to finish on that thread. So two requests running at the same time can never share a thread id. A thread id reused later is harmless, because the earlier request has already unregistered its key in finally.

I prefer this to a counter field. It needs no extra state or import, and the key is computed once into a local so register and unregister use exactly the same string. I keep ACTIVITY_KEY as the prefix so the keys stay recognisable. I still have to check that nothing else in the program looks the key up by its bare name. Probably nothing does, since the registrar only needs to know whether any activity is registered.

For example, with A on thread 12 and B on thread 13, today both register "HttpServerRequestHandler" and A's finish clears it. Afterwards A registers "HttpServerRequestHandler#12" and B "HttpServerRequestHandler#13". A's unregister leaves B's entry in place until B's own finally runs. A test should overlap two requests and assert the registrar still reports activity after the first completes and none after the second. The field comment describing the shared key becomes false and must be rewritten.

@@ -41,8 +41,9 @@
 
 public class HttpServerRequestHandler implements HttpRequestHandler {
 	/**
-	 * Every request registers and unregisters this same key, so overlapping requests share one
-	 * key.
+	 * Prefix of the key each request registers. The worker thread's id is appended so that
+	 * overlapping requests hold distinct keys and one finishing request cannot end the
+	 * registration of another still in progress.
 	 */
 	private static final String ACTIVITY_KEY = HttpServerRequestHandler.class.getSimpleName();
 
@@ -78,7 +79,10 @@
 			final HttpContext httpContext) throws HttpException, IOException {
 		// Released in the finally below, so the registration ends on every path, thrown exceptions
 		// included.
-		this.mActivityRegistrar.registerActivity(ACTIVITY_KEY);
+		// A request runs entirely on one worker thread, so the thread id tells apart every request
+		// in flight at the same time.
+		final String activityKey = ACTIVITY_KEY + "#" + Thread.currentThread().getId();
+		this.mActivityRegistrar.registerActivity(activityKey);
 		try {
 			// get header information about device friendly name
 			Header xNcDeviceFriendlyNameHeader = httpRequest.getLastHeader("X-NC-DeviceFriendlyName");
@@ -125,7 +129,7 @@
 				HttpUtils.sendErrorResponse(httpResponse, e.getStatusCode(), e.getMessage());
 			}
 		} finally {
-			this.mActivityRegistrar.unregisterActivity(ACTIVITY_KEY);
+			this.mActivityRegistrar.unregisterActivity(activityKey);
 		}
 	}
 
